getWeather always requests the weather in Russian, so a screen shown in any other language gets Russian texts in the response. Callers should be able to ask for the response in the language of a given Locale, including languages whose code at the weather service differs from the one Locale reports. Existing getWeather calls must keep compiling and must still request Russian.

The last argument that getWeather passes to service.getWeather is the literal "ru", and none of its own parameters can influence it. The whole response is then wrapped in CustomTrainingWeather, so any text the service localises, probably the description of the conditions, reaches the caller in Russian whatever language the app is running in. The numbers in the response are unaffected; only the wording is fixed.

I want callers to hand over a Locale, not a raw string, because that is what an Android screen already has. Passing locale.language straight through would not be enough, though. The weather service uses its own codes for some languages: "cz" for Czech, "kr" for Korean, "la" for Latvian and "no" for Norwegian, where Locale reports "cs", "ko", "lv" and "nb" or "nn". Locale can also return the old codes "iw" and "in" for Hebrew and Indonesian. Portuguese and Chinese have regional variants that depend on the country. That translation belongs next to the request, so that no screen has to know it.

The signature needs care. Both callbacks are at the end, so a defaulted parameter after onError would break calls that pass onError as a trailing lambda, and one placed before onResult would break calls that pass all four arguments by position. An overload with the Locale as third argument avoids both problems, and the four-argument getWeather can delegate to it with Locale("ru"). A language setting in the constructor is no better: the Dagger components build WeatherRepository from a NetworkService alone, and one fixed value would not follow a change of language anyway.

With a four-argument call, the service receives "ru" today and still receives "ru" afterwards, because "ru" has no special case and passes through unchanged. For Locale("cs", "CZ") there is no way to ask today, so the request says "ru"; with the overload it says "cz". Locale("pt", "BR") gives "pt_br", while Locale("pt", "PT") gives "pt". Locale.ROOT has an empty language, and I map that to "ru" so that it matches the call without a locale. A language the service does not support is sent as it is, and the service probably answers with its own default.

Chinese is decided by country only: Taiwan, Hong Kong and Macao give "zh_tw", everything else "zh_cn". Someone who reads simplified script with a Hong Kong region would therefore get traditional text, which I accept to avoid depending on Locale.script, since it needs API 21. The URL, the threading and the delivery through onResult and onError stay as they are. A test with a fake NetworkService should pin down the language argument for the four-argument call, for "cs", for "nb", for both Portuguese variants, for Chinese with TW and CN, and for Locale.ROOT.

@@ -12,6 +12,7 @@
 import com.syretra.ou7.network.service.NetworkService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 
 class WeatherRepository @Inject constructor(
@@ -42,7 +43,31 @@
     }
 
     fun getWeather(lat: Double, lon: Double, onResult: (CustomTrainingWeather) -> Unit, onError: (Throwable) -> Unit) {
-        service.getWeather(weatherApiUrl = com.syretra.ou7.network.dagger.backendUrl("https://api.openweathermap.org/data/2.5/weather"), lat,lon,"YOUR_OPENWEATHERMAP_API_KEY","ru")
+        getWeather(lat, lon, Locale("ru"), onResult, onError)
+    }
+
+    // The weather service has its own codes for some languages, so the code that Locale reports
+    // cannot always be sent as it is.
+    private fun toWeatherLanguage(locale: Locale): String {
+        return when (locale.language) {
+            // A locale without a language gets the same language as a call without a locale.
+            "" -> "ru"
+            "cs" -> "cz"
+            "ko" -> "kr"
+            "lv" -> "la"
+            "nb", "nn" -> "no"
+            // Old codes that Locale may still return for Hebrew and Indonesian.
+            "iw" -> "he"
+            "in" -> "id"
+            "pt" -> if (locale.country == "BR") "pt_br" else "pt"
+            "zh" -> if (locale.country in listOf("TW", "HK", "MO")) "zh_tw" else "zh_cn"
+            else -> locale.language
+        }
+    }
+
+    // Requests the texts of the response in the language of the given locale.
+    fun getWeather(lat: Double, lon: Double, locale: Locale, onResult: (CustomTrainingWeather) -> Unit, onError: (Throwable) -> Unit) {
+        service.getWeather(weatherApiUrl = com.syretra.ou7.network.dagger.backendUrl("https://api.openweathermap.org/data/2.5/weather"), lat,lon,"YOUR_OPENWEATHERMAP_API_KEY",toWeatherLanguage(locale))
             .subscribeOn(Schedulers.newThread())
             .map {
                 return@map CustomTrainingWeather(it)
